The single-instance lock breaks when it is asked for a second time inside the same JVM. The first call gets the lock and keeps it. A later call correctly reports that the app is already running, but while doing so it releases the lock the first call is holding. It also leaves the first call's file handles open and out of reach, so another copy of the launcher can then start. A failed attempt should leave an existing lock untouched, close only what it opened itself, and still answer "already running".

Today acquireLock writes straight into the three static fields. It opens the file into lockFile, takes its channel into lockChannel, and stores the result of tryLock into lock. Every failure path then calls releaseLock, which releases and closes whatever those fields point to at that moment. This is safe only if the fields held nothing before the call. As soon as one call has succeeded, that assumption no longer holds.

Take two calls in the same JVM, which is exactly what the existing test does: it asserts false and then true. The first call opens F1 and C1, gets L1, registers the shutdown hook and returns false. The second call overwrites lockFile with F2 and lockChannel with C2. Then tryLock on C2 throws, as the comment above it says, because this JVM already holds a lock on the file. The assignment to lock never completes, so lock still points at L1. The catch calls releaseLock, which releases L1 and closes C2 and F2, and the method returns true. The caller hears "already running", but nothing is running under a lock any more. F1 and C1 stay open with nothing referring to them. A second launcher process can now take the lock freely. The test passes, yet the guard it is meant to check has just been undone.

The lock == null branch uses the same pattern. Between two processes, nothing was stored in the fields beforehand, so it closes the right things. It still overwrites the fields before knowing whether the attempt worked, though. Together with releaseLock never clearing the fields, that leaves stale references behind for any later call or for the shutdown hook.

There are two separate causes, and I want to fix both. First, acquireLock commits to the static fields before it knows it has won. The new file, channel and lock should live in local variables, and the fields should be set only on the success path. Any failure then closes only those locals, and a lock held from an earlier call is never touched. Second, releaseLock leaves the fields pointing at closed objects. Clearing them after closing makes "lock is null" mean what the field's comment claims: this JVM holds no lock.

Using locals alone does not fully protect the repeat call. The second call still opens a new RandomAccessFile on the same path and then closes its channel. The FileChannel documentation warns that on some systems, closing any channel to a file drops every lock the JVM holds on that file, whichever channel took it. So the repeat call must not open the file at all. I add a check at the top: if lock is non-null and still valid, return true at once. The second call then reports "already running" without touching the file, and it gives the same answer it gives today.

I considered an alternative: catch OverlappingFileLockException on its own and skip the cleanup only for that case. That still leaves the extra open and close on the same file, with the lock-dropping risk above, and it keeps the fields being overwritten. Checking the held lock first and building everything in locals removes both problems and needs no new import.

The closing code is needed in two places now, once for the fields and once for the locals, so I move it into a private helper. The helper takes a lock, a channel and a file, and tries each step on its own with its exception swallowed. That keeps the current behaviour where a failed release still lets the channel and then the file be closed. releaseLock becomes a call to that helper on the three fields, followed by setting them to null. On the lock == null branch the new lock is null anyway, so passing the locals is correct. In the catch, newLock is normally null, but passing it does no harm if an exception comes after tryLock succeeded.

The order inside the success branch matters. The shutdown hook is registered first, and the fields are published afterwards. addShutdownHook can throw, for example when shutdown is already under way. If it does, the catch closes the locals and the static fields are never set to objects that are already closed. The plain assignments that publish the fields cannot throw, so once they run the method is bound to return false. The hook itself still calls releaseLock, which now also clears the fields. Calling it again later, or calling it after an explicit release, finds nulls and does nothing.

Both public methods read and write shared static state, and the hook runs releaseLock on its own thread. I therefore make acquireLock and releaseLock synchronized on the class. This does not risk a deadlock: the hook only runs during JVM shutdown, and acquireLock only waits on tryLock, which returns at once.

For callers, the main path is unchanged. The launcher checks acquireLock once at start-up and stops when it returns true. A second process still gets null from tryLock and still returns true, with its own handles closed. A first successful call still returns false and keeps the lock until exit. There are two visible differences. A repeat call in the same JVM no longer drops the held lock. And after releaseLock, a fresh acquireLock really starts over, because the fields are cleared. The comments follow: the class header says the fields are set only on success and cleared on release, the comment on lock describes when it is null, the tryLock comment mentions the new check, and the releaseLock Javadoc no longer says the fields are left as they were.

Edge cases. The lock may have been released through releaseLock; the fields are then null and a new attempt goes ahead normally. The lock object may be present but invalid, for instance if its channel was closed some other way; isValid catches that, and the call goes on to try again. A second shutdown hook is registered only when a lock is actually gained again. Whichever hook runs later would then only clear fields that are already empty.

A test should pin down the current pair of results: false, then true. It should then show that the lock is still held after the second call. It can do this by checking that a third call still returns true, and that after releaseLock the next acquireLock returns false again. It should also check that releaseLock is safe to call twice in a row.

@@ -3,8 +3,9 @@
  * in the user's home folder. acquireLock opens the file and tries the lock without waiting. When
  * it gets the lock, it registers a shutdown hook that frees it when the JVM exits; when it does
  * not, it closes what it opened at once. The three static fields carry the open file, its channel
- * and the lock between those calls, and releaseLock frees them in the reverse order of
- * acquisition.
+ * and the lock between those calls. They are set only once a lock has really been gained, so a
+ * failed attempt never touches a lock held from an earlier call, and releaseLock frees them in
+ * the reverse order of acquisition and then clears them.
  */
 package org.belralia.metaelite.util;
 
@@ -25,35 +26,49 @@
      */
     private static FileChannel      lockChannel;
     /**
-     * The held lock, or null when tryLock found it held elsewhere or acquireLock has not run.
+     * The held lock, or null while this JVM holds none: before acquireLock succeeds, after it
+     * fails, and after releaseLock.
      */
     private static FileLock         lock;
 
     // Acquire Anti-dup lockFile (true if another instance holds it) ..<ui>****
 
-    public static boolean acquireLock() {
+    public static synchronized boolean acquireLock() {
         // True means this instance should not go on: another process holds the lock, or some step
         // failed. False means the lock is now held for the rest of the JVM's life.
         boolean retStatus = false;
 
+        // This JVM already holds the lock. Opening the file again and closing that second handle
+        // could drop the held lock on some systems, so the file is left alone.
+        if (lock != null && lock.isValid()) {
+            return true;
+        }
+
+        // The new handles stay local until the lock is gained, so a failed attempt closes only
+        // what it opened itself.
+        RandomAccessFile newFile    = null;
+        FileChannel      newChannel = null;
+        FileLock         newLock    = null;
+
         try {
             // Mode rw creates the file if it is missing; the file stays on disk afterwards,
             // because only the lock and the handles are ever released.
-            lockFile = new RandomAccessFile(new File(
+            newFile = new RandomAccessFile(new File(
                     System.getProperty("user.home"), ".metalens.lock"), "rw");
 
-            lockChannel = lockFile.getChannel();
+            newChannel = newFile.getChannel();
 
             // tryLock returns at once, with a lock object when the file is free and null when
             // another process holds it. If this same JVM already holds a lock on the file, it
-            // throws instead, and the catch below also reports that as true.
-            lock = lockChannel.tryLock();
+            // throws instead (normally caught by the check above), and the catch below also
+            // reports that as true.
+            newLock = newChannel.tryLock();
 
-            if (lock == null) {
+            if (newLock == null) {
                 // Lock exists ........... . . . . . . . . . . . . . . . . <YA>
 
                 // Cleanup channel and file
-                releaseLock();
+                closeAll(null, newChannel, newFile);
 
                 // The handles are closed above because this instance never got the lock, and there
                 // is nothing to keep open for the caller.
@@ -68,12 +83,18 @@
                     releaseLock();
                 }));
 
+                // Published only now, so a failure above leaves the fields untouched
+                lockFile    = newFile;
+                lockChannel = newChannel;
+                lock        = newLock;
+
                 retStatus = false;
             }
         } catch(Exception e) {
             // Any failure, such as a home folder that cannot be written, closes whatever was
-            // opened and is treated the same as a held lock, so the caller is told not to start.
-            releaseLock();
+            // opened by this attempt and is treated the same as a held lock, so the caller is told
+            // not to start. A lock held from an earlier call is left as it is.
+            closeAll(newLock, newChannel, newFile);
 
             retStatus = true;
         }
@@ -82,25 +103,37 @@
     }
 
     /**
+     * Frees the held lock, its channel and its file, then clears the fields, so that a later call
+     * finds nothing left to free and a new acquireLock starts afresh.
+     */
+    public static synchronized void releaseLock() {
+        closeAll(lock, lockChannel, lockFile);
+
+        lock        = null;
+        lockChannel = null;
+        lockFile    = null;
+    }
+
+    /**
      * Each step is tried on its own with its exception swallowed, so a failure to release the lock
-     * still lets the channel and then the file be closed. The fields are not cleared afterwards.
+     * still lets the channel and then the file be closed.
      */
-    public static void releaseLock() {
-        if (lock != null) {
+    private static void closeAll(FileLock aLock, FileChannel aChannel, RandomAccessFile aFile) {
+        if (aLock != null) {
             try {
-                lock.release();
+                aLock.release();
             } catch (Exception ignore) {}
         }
 
-        if (lockChannel != null) {
+        if (aChannel != null) {
             try {
-                lockChannel.close();
+                aChannel.close();
             } catch (Exception ignore) {}
         }
 
-        if (lockFile != null) {
+        if (aFile != null) {
             try {
-                lockFile.close();
+                aFile.close();
             } catch (Exception ignore) {}
         }
     }
